When a user refuses an untrusted server certificate (Cancel in the SSL dialog, or backing out past the server certificate), nothing is remembered. Each later connection to that server runs the same trust check and opens the same dialog again. A page that loads many resources over SSL can flood the user with identical prompts after they have already said no.

A refusal should hold for the rest of the session unless stored trust now accepts the chain. Embedding code needs a way to turn this memory off and to clear it, so the user can be asked again.

Today `isTrustedFor` works in two phases. First it walks the chain from the server certificate outward. It checks validity, issuer/subject linkage and signatures, and returns true as soon as the leaf is trusted for SSL or a verifying certificate is trusted as a CA. If that walk ends without a decision, either because the last certificate has no saved issuer (`cert == null` breaks the loop) or because nothing along the way was trusted, control falls into the dialog loop. That loop builds an `SSLAuthorization` or `ExtendedSSLAuthorization` for the current position and acts on the user's answer.

The dialog loop has two ways to refuse. `SSLAuthorization.CANCELLED` returns false at once. `BACKUP` while on the leaf drives `i` to -1, and the check at the top of the loop then returns false. In both cases the method returns and keeps no state, so the next call with the same chain goes through exactly the same steps. Nothing in this class sits between the stored-trust walk and the dialogs that could stop the prompt. The object is installed once as the trust decider and lives for the whole program, so this is the right place to keep a session memory of what the user turned down.

Take a concrete input: a chain of two certificates, leaf and intermediate, where the trust manager has no saved certificate for the intermediate's issuer. On the first call, i = 0 verifies the leaf against the intermediate, and neither `trustedForSSL(leaf)` nor `trustedAsCA(intermediate)` is true. At i = 1, `findCert` returns null and the loop breaks. The user sees the dialog and presses Cancel, and the result is false. Under the present code a second call with the same chain repeats all of this and shows the dialog again. Under the new code the second call still does the whole stored-trust walk, then finds the leaf among the refused certificates and returns false without building a dialog.

I key the memory on the leaf certificate, `cchain[0]`. That is what the user is judging when they refuse at the first dialog, and it is what identifies the server. Backing out past the leaf happens only after the user has seen the leaf, so keying on it fits both refusal paths. `javax.security.cert.Certificate` compares certificates by their encoded form in `equals`, so `Vector.contains` matches the same certificate even when it arrives as a new object on a fresh handshake. A `Vector` from `java.util` suits the era and style of the file and brings its own element locking. I still wrap each read-modify step in a `synchronized` block on the vector, so that the `contains`-then-`addElement` step and the toggle are atomic with respect to each other.

The check for a past refusal goes after the stored-trust walk, not before it. That ordering matters. If the user later trusts the certificate or its CA through some other route that updates the trust manager, the walk returns true and the old refusal is never consulted. The refusal only stands in for the dialog, never for stored trust. It also means a chain that is expired or badly linked still returns false from the walk exactly as before, whether or not it was refused.

I considered writing the refusal into the trust manager, next to `setTrustForSSL` and `setTrustedCert`. But nothing the file already calls records distrust, and `apply()` probably persists state. A refusal made in one session should not silently become permanent. So the memory is a static field of this class, and it lasts as long as the program does.

The option has two parts. A static `setRememberRejections(boolean)` turns the behaviour on or off, and it is on by default. Turning it off also empties the list, so turning it back on later does not revive old refusals. A static `forgetRejections()` clears the list without changing the setting, so a preferences action or a test can ask to have the user prompted again. `wasRejected` and `rememberRejection` are private helpers that respect the flag. When memory is off, nothing is recorded and nothing blocks a dialog, so the method behaves exactly as it does today.

There are edge cases. An empty chain already fails today when the dialog loop reads `cchain[0]`. The new lookup reads `cchain[0]` just before that point, so the failure is the same `ArrayIndexOutOfBoundsException`, only slightly earlier. `rememberRejection` skips adding a certificate that is already present, so refusing the same server twice does not grow the list. The `default: continue` case and the `EXTENDTRUST`/`BACKUP` moves within the chain record nothing. Only an outright refusal counts. An accepted chain never reaches the new recording calls, and the `TRUSTNOW`/`TRUSTALWAYS` path is unchanged.

A non-"channel" `authType` still returns false at the very top, before any of this. `getAcceptedCAs` is untouched. The two installers construct the class with its no-argument constructor and pass it to `TrustDeciderManager.install`. That still compiles and still behaves as before until a user actually refuses a certificate.

Several comments become false and need mending. The file header says that otherwise dialogs let the user vouch. It should now mention that a refusal is remembered for the session unless turned off. The comment on `cert == null` says the loop "falls through to the dialogs". It now falls through to the refusal check first. The comment above the `while` loop says BACKUP at the leaf "rejects". It should say that this rejection is remembered just as Cancel is. The inline comment where control falls out of the first loop also gets a clause about the refusal check.

A test should pin down five things. First, after a Cancel, a second call with an equal but freshly decoded chain returns false without showing a dialog. Second, after `forgetRejections()` the dialog appears again. Third, with `setRememberRejections(false)`, repeated calls keep prompting. Fourth, stored trust set on the leaf after a refusal makes the call return true. Fifth, the refusal is per leaf, so a different server's chain still prompts. Because the memory is static and the test installs a new `SSLTrustUI`, each test should call `forgetRejections()` in its setup so earlier cases do not leak into later ones.

Callers can now notice three changes: the two new public static methods, and the fact that a second call after a refusal returns false without user interaction. Returned values for chains nobody has refused, and for chains accepted by stored trust, stay the same.

@@ -5,10 +5,13 @@
  * next certificate's key; for the last certificate it uses the saved certificate matching its
  * issuer. It accepts when the leaf is trusted for SSL or a verifying certificate is trusted as a
  * CA. Otherwise dialogs let the user move along the chain and vouch, and the choice is saved.
+ * A refusal is remembered for the rest of the session (unless turned off), so the same server
+ * is refused without asking again; stored trust is still checked first.
  */
 package sunw.hotjava.security;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.security.cert.X509Certificate;
 
@@ -18,6 +21,53 @@
 import sunw.hotjava.ui.EditorFrame;
 
 public class SSLTrustUI implements TrustDecider {
+
+    /*
+     * Leaf certificates the user has turned down during this session. A server whose
+     * certificate is in here is refused without showing the dialogs again, so a page that
+     * pulls many resources from the same server asks only once. Stored trust is still
+     * consulted first, so trusting the certificate elsewhere overrides an earlier refusal.
+     */
+    private static Vector rejectedCerts = new Vector();
+    private static boolean rememberRejections = true;
+
+    /**
+     * Turns remembering of refused certificates on or off. Turning it off also forgets
+     * every refusal made so far.
+     */
+    public static void setRememberRejections(boolean on)
+    {
+	synchronized (rejectedCerts) {
+	    rememberRejections = on;
+	    if (on == false)
+		rejectedCerts.removeAllElements();
+	}
+    }
+
+    /**
+     * Forgets every certificate refused during this session, so the user is asked again.
+     */
+    public static void forgetRejections()
+    {
+	synchronized (rejectedCerts) {
+	    rejectedCerts.removeAllElements();
+	}
+    }
+
+    private static boolean wasRejected(X509Certificate cert)
+    {
+	synchronized (rejectedCerts) {
+	    return rememberRejections && rejectedCerts.contains(cert);
+	}
+    }
+
+    private static void rememberRejection(X509Certificate cert)
+    {
+	synchronized (rejectedCerts) {
+	    if (rememberRejections && rejectedCerts.contains(cert) == false)
+		rejectedCerts.addElement(cert);
+	}
+    }
 
     public X509Certificate[] getAcceptedCAs(String authType)
     {
@@ -54,7 +104,7 @@
 	    }
 	    
 	    // No saved issuer for the last certificate ends the stored-trust check and falls through
-	    // to the dialogs.
+	    // to the check for an earlier refusal and then the dialogs.
 	    if (cert == null)
 		break;
 	    
@@ -74,16 +124,23 @@
 	    }
 	}
 
-	/* We fall out of the above loop into the implicit ask for trust */
+	/* We fall out of the above loop into the implicit ask for trust,
+	 * unless the user already refused this server earlier in the session */
+
+	if (wasRejected(cchain[0]))
+	    return false;
     
 	int i = 0;
 	EditorFrame referenceFrame = EditorFrame.getLastFocusHolder();
 
 	// EXTENDTRUST moves to the next certificate, BACKUP moves back, and BACKUP at the leaf makes i
-	// -1 and rejects; any other result shows the same dialog again.
+	// -1 and rejects, remembering the refusal as CANCELLED does; any other result shows the same
+	// dialog again.
 	while (true) {
-	    if (i < 0)
+	    if (i < 0) {
+		rememberRejection(cchain[0]);
 		return false;
+	    }
 
 	    BagDialog thisDialog;
 	    X509Certificate curcert = cchain[i];
@@ -99,6 +156,7 @@
 	    
 	    switch (thisDialog.handleDialog()) {
 	      case SSLAuthorization.CANCELLED:
+		rememberRejection(cchain[0]);
 		return false;
 
 	      case SSLAuthorization.TRUSTNOW:
